In ApiCommunicationProvider, updating a group, marking a user ready and creating a media chat each spell out the same choice between having an error handler and having none. The group update even carries its whole loading chain twice. A fix to loading, or to how errors are shown, must be repeated by hand, and the copies can drift apart unnoticed. Rewrite these three calls so that the loading steps and the error policy are each stated once. Callers, with or without a handler, must see the same results, errors, messages and threading as today, and rejecting a user must stay outside the policy.

The constructor takes a nullable ErrorHandler, and three of the overrides turn that into an if/else around the whole call. With no handler they return the Single as it is. With one, they return the same Single composed with a policy built from API_ERROR_POLICY_SHOW_MESSAGE and NETWORK_ERROR_POLICY_NONE. So the one real decision, whether to compose or not, is written three times, and so are the two constants.

updateGroup is the worst case. Its KDoc admits that the two branches build the same chain and that only the handler branch adds the policy. The handler branch repeats everything: Single.just(api), a flatMap that runs api.getGroup(id, null) inside runBlocking, the check for Status.ERROR, the log call, the choice between Single.error and Single.just, and subscribeOn(Schedulers.io()). Nothing makes the compiler keep the two copies in step.

That matters because the two branches serve different users of the class. WebRTCCall builds the provider with null, so it only ever goes through the branch without a handler; a provider built with a handler only goes through the other. If someone changes how an ERROR resource is treated in one copy and forgets the other, each path still looks right on its own, and the difference shows up only when the two are compared. I want that mistake to be impossible to make.

The cause is that the branch sits at the wrong level. The handler has no bearing on how a group is loaded or which endpoint is called; it only decides what happens to the finished Single. So I move the decision into one private generic function, withErrorPolicy, which takes a Single<T> and returns a Single<T>. When mErrorHandler is null it returns its argument untouched. Otherwise it composes the argument with the policy, using the same builder calls and the same two constants as now.

I considered extracting only the group-loading chain into its own function and leaving the branches alone. That would cure the longest duplicate, but the policy would still be spelled out in three places. I also considered replacing a null handler with some do-nothing policy so that compose always runs. That needs a guess about what the ErrorHandler builder can express, and it would put an extra transformer into the path that has none today. Returning the argument itself is simpler and keeps that path exactly as plain as it is.

Order is the detail to watch in updateGroup. Today subscribeOn(Schedulers.io()) comes first and compose follows it, so the policy wraps a Single that already has its subscription scheduler. I keep the full chain, subscribeOn included, as the argument to withErrorPolicy, which means compose is still applied last. Were the scheduler set after the policy instead, anything the policy does on subscription might move to another thread, and I have no reason to risk that.

Take updateGroup("g1") on a provider built with null. Under the present lines the condition is true and the first chain is returned with nothing added. Under the new lines the same chain is built, withErrorPolicy sees a null handler and hands that very Single back. Now take a provider with a handler and a resource whose status is Status.ERROR. Today the second copy logs resource.error, emits it through Single.error, and the composed policy receives it. Afterwards the one remaining chain feeds that error to the same policy, so the subscriber's view does not change.

userReady("g1", "m1") and createMediaChat("g1") shrink to a single expression each. The request is still made through SynergySDK.getInstance().api at the time of the call, as both branches do now, and only the wrapping moves. createMediaChat declares Single<MediaChatResponse?>, so the helper's type parameter has to admit a nullable type; an unbounded T does. Inside the helper, mErrorHandler is a private val, so the null check smart-casts it for the builder call just as the current branches rely on.

rejectUser stays out of this. It goes from userReject through observeOn(AndroidSchedulers.mainThread()) to toSingle() and never consults the handler. Routing it through the new function for symmetry would make rejection failures subject to the policy, which a user could notice as a new message. The comment on withErrorPolicy therefore speaks only of the Single it is given, and makes no claim that every call in the class uses it.

The KDoc on updateGroup has to change, since it describes two branches that no longer exist. I replace it with what remains worth knowing: the group is loaded on the io scheduler, and the policy is applied to the finished chain. The public signatures, the constructor and the interface it implements are left alone, so the construction with null in WebRTCCall compiles and behaves as it does now.

A test should pin both sides of the one decision that is left. With a null handler, each of the three calls should deliver the api's value or error unaltered. With a handler, each should ask the builder for the show-message api policy and the no-op network policy, and for updateGroup an ERROR status should reach the subscriber as an error and never as a ChatStream. A further check that rejectUser does not touch the handler would guard against someone wrapping it later. SynergySDK.getInstance() is a static entry point, so such tests probably need a way to substitute the api.

@@ -23,12 +23,12 @@
         private val mErrorHandler: ErrorHandler?) : IApiCommunicationProvider {
 
     /**
-     * The two branches build the same chain; only the handler branch adds the error policy through
-     * compose.
+     * Loads the group on the io scheduler. The error policy is applied last, to the finished
+     * chain.
      */
     override fun updateGroup(id: String): Single<ChatStream> {
         val api = SynergySDK.getInstance().api
-        return if (mErrorHandler == null) {
+        return withErrorPolicy(
             Single.just(api)
                     .flatMap { api ->
                         val resource = runBlocking {
@@ -44,50 +44,15 @@
                         }
                     }
                     .subscribeOn(Schedulers.io())
-        } else {
-            Single.just(api)
-                    .flatMap { api ->
-                        val resource = runBlocking {
-                            api.getGroup(id, null)
-                        }!!
-                        if (resource.status == Status.ERROR) {
-                            Timber.e(resource.error)
-                            Single.error(resource.error)
-                        } else {
-                            Single.just(resource.data!!)
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .compose(mErrorHandler.builder()
-                            .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                            .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_NONE)
-                            .createPolicySingle())
-        }
+        )
     }
 
     override fun userReady(id: String, mediaChatId: String): Single<BaseResponse> {
-        return if (mErrorHandler == null) {
-            SynergySDK.getInstance().api.userReady(id, mediaChatId)
-        } else {
-            SynergySDK.getInstance().api.userReady(id, mediaChatId)
-                    .compose(mErrorHandler.builder()
-                            .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                            .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_NONE)
-                            .createPolicySingle())
-        }
+        return withErrorPolicy(SynergySDK.getInstance().api.userReady(id, mediaChatId))
     }
 
     override fun createMediaChat(id: String): Single<MediaChatResponse?> {
-        return if (mErrorHandler == null) {
-            SynergySDK.getInstance().api.createMediaChat(id)
-        } else {
-            SynergySDK.getInstance().api
-                    .createMediaChat(id)
-                    .compose(mErrorHandler.builder()
-                            .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                            .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_NONE)
-                            .createPolicySingle())
-        }
+        return withErrorPolicy(SynergySDK.getInstance().api.createMediaChat(id))
     }
 
     override fun rejectUser(groupId: String, mediaChatId: String?): Single<BaseResponse> {
@@ -96,4 +61,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
     }
+
+    /**
+     * Composes the given Single with the policy that shows API error messages and ignores network
+     * errors. Without an ErrorHandler the Single is returned unchanged.
+     */
+    private fun <T> withErrorPolicy(single: Single<T>): Single<T> {
+        if (mErrorHandler == null) {
+            return single
+        }
+        return single.compose(mErrorHandler.builder()
+                .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
+                .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_NONE)
+                .createPolicySingle())
+    }
 }
